An arena news feed can come up with no news in it and still give the user no explanation. The empty-news message only appears when the list holds nothing but draft and NorthStar items, so a feed that carries scores or other filler, but no headlines, team news or videos, leaves the user guessing whether news failed to load. The message should appear, as the last item, whenever there is no news to show, whatever else is in the list. Team news that the caller asks to ignore should not count as news. Passing no message text must still turn the message off.

The decision to show the empty-state message rests on one test today. After the feed is appended to newsItems, nonHeadlines is computed with all, and it is true only when every item is a BaseDraftModel or a NorthStarModel. Any other type in the list makes it false, and the CommonInlineMessageModel is then skipped. In effect the code treats everything that is neither a draft nor a NorthStar item as a headline.

That assumption is too broad. The feed comes from buildArenaNewsFeed, which probably also places scoreboard events, and possibly ads, among the news. I infer this from what the constructor hands to it, so the exact item types still have to be checked. If a single score reaches the list on a day without news, the user sees that score and nothing that says why there is no news below it. This is exactly the situation the message exists for.

The smallest fix would be to add BaseScoreboardEvent to the type test. I want that, but it is not enough alone, because it only works when the builder adds the events as they are. If it wraps them in another model, or adds an ad slot, the type test fails again. Extending the list of excluded types for every kind of filler would also tie this class to details of the builder. The opposite test, looking for BaseNewsHeadline in the list, has the mirror problem: a headline or video that the builder wraps would go unrecognised, and the message would appear under real news.

The inputs give a firmer answer. If there are no headlines, no usable team news and no videos, then nothing in the feed can be news, whatever its type. So I compute newsSupplied before the feed is built, through a small isNewsSupplied function that looks only at those lists and the ignoreTeamNews flag. I keep the item test beside it, because supplied news may still not reach the list, for example when the builder drops it. The message is added when either newsSupplied is false or every item passes isNonNewsItem, which accepts draft, NorthStar and scoreboard items.

Take empty headlines, null teamNewsList, null videos, no draft and no NorthStar items, one scoreboard event, and the text "Check back later". Assuming the builder puts the event in the feed, newsItems holds one item that is neither a BaseDraftModel nor a NorthStarModel, so nonHeadlines is false today and no message follows. With the new condition, newsSupplied is false, so the message is added after the score, and the list has two items. If the builder wraps the event, the result is the same, because the inputs alone decide it.

Now take one headline and the same event. newsSupplied is true, and provided the headline reaches the list, onlyNonNewsItems is false, so no message is added, just as today. If the builder dropped that headline and kept only the plain event, today's test would stay silent, whereas the new item test would add the message. With no items at all, all returns true on the empty list, so the message still appears as it does now.

The ignoreTeamNews flag needs care. With the flag set and only team news supplied, that list must not count, otherwise newsSupplied would be true for news the user never gets. I read the flag as keeping teamNewsList out of the feed, which its name suggests, but I should confirm that in the builder. If the builder still showed some of that news, the message would wrongly sit under it.

The outer check on emptyNewsMessage stays, so a null text still turns the message off, even when newsSupplied is false. The title, the description and the EMPTY_DATA type are the same as before, and the message is still the last item. The constructor keeps its parameters, so ArenaNewsFragment, which builds this list with its context and viewLifecycleOwner first, needs no adjustment. The comments that describe the old rule do need to follow the new one, and a short description of emptyNewsMessage and ignoreTeamNews on the constructor helps callers to know what to expect.

Tests should pin down a feed with only a scoreboard event, with the message expected last, and the same input with a null emptyNewsMessage, with no message expected. A third case should supply only team news together with ignoreTeamNews and a score, and expect the message. Two more should guard against showing it too often: one headline beside a score, and one video without headlines, provided the builder places that video in the feed.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered item list for an arena news feed inside its constructor: an optional draft
  * model, then any NorthStar items, then the items from buildArenaNewsFeed, and last an empty-data
- * message when only leading items ended up in the list. Every item goes into the inherited
- * newsItems, so the order of the add calls is the display order.
+ * message when there is no news to show, even if the list holds other items such as scores. Every
+ * item goes into the inherited newsItems, so the order of the add calls is the display order.
  */
 package com.cydevia.leaguesections.news.ui.adapters
 
@@ -21,6 +21,12 @@
 import com.cysario.sclib.R
 
 class ArenaNewsDataList : NewsListBase {
+    /**
+     * @param ignoreTeamNews when true, teamNewsList does not count as news for the empty-state
+     * message.
+     * @param emptyNewsMessage description of the message shown last when there is no news, or null
+     * to never show that message.
+     */
     constructor(context: Context,
                 lifecycleOwner: LifecycleOwner,
                 headlines: List<BaseNewsHeadline>,
@@ -45,6 +51,10 @@
         if (northStarItems != null && !northStarItems.isEmpty()) {
             newsItems.addAll(northStarItems)
         }
+        // The feed can hold items that are not news, so whether any news was passed in is decided
+        // from the inputs and not from the built items.
+        val newsSupplied = isNewsSupplied(headlines, teamNewsList, videos, ignoreTeamNews)
+
         // An explicit null tracking location falls back to the parameter's default, so the builder
         // never receives null. Each call passes a new empty HashSet.
         val arenaFeed = buildArenaNewsFeed(context,
@@ -64,14 +74,13 @@
             HashSet())
         newsItems.addAll(arenaFeed)
 
-        // A null emptyNewsMessage turns the empty-state message off, even when the feed adds no
-        // items.
+        // A null emptyNewsMessage turns the empty-state message off, even when there is no news to
+        // show.
         if (emptyNewsMessage != null) {
-            // Only draft and NorthStar items (or nothing) means there are no headlines to show
-            val nonHeadlines = newsItems.all { it is BaseDraftModel || it is NorthStarModel }
-            // all returns true on an empty list, so with no draft, no NorthStar items and an empty
-            // feed the message is still added.
-            if (nonHeadlines) {
+            // Supplied news may still not reach the list, so the items are checked as well. all
+            // returns true on an empty list, so the message is also added when nothing else is.
+            val onlyNonNewsItems = newsItems.all { isNonNewsItem(it) }
+            if (!newsSupplied || onlyNonNewsItems) {
                 newsItems.add(CommonInlineMessageModel(
                     title = SportCaster.getInstance().getString(R.string.no_recent_news_header),
                     description = emptyNewsMessage,
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    // Headlines, videos and team news count as news, but team news only when it is not ignored.
+    private fun isNewsSupplied(headlines: List<BaseNewsHeadline>,
+                               teamNewsList: List<TeamNewsHeadline>?,
+                               videos: List<RelatableVideo>?,
+                               ignoreTeamNews: Boolean): Boolean {
+        val hasTeamNews = !ignoreTeamNews && teamNewsList != null && !teamNewsList.isEmpty()
+        val hasVideos = videos != null && !videos.isEmpty()
+        return !headlines.isEmpty() || hasTeamNews || hasVideos
+    }
+
+    // Draft, NorthStar and scoreboard items can fill the list without giving the user any news.
+    private fun isNonNewsItem(item: Any?): Boolean {
+        return item is BaseDraftModel || item is NorthStarModel || item is BaseScoreboardEvent
+    }
 }
